The screen confirming a password reset request is wordier than what it draws. Both nested columns spell out alignment settings that match the layout's own defaults, every vertical gap repeats the same spacer construction, the title and message each look up the theme colours and typography afresh, and the handling of the two navigation actions is nested deeper than its one-call branches need. Please tidy this so each layout decision is stated once and the differences stand out. It is purely a readability cleanup: spacing, texts, colours and navigation behaviour must all stay exactly as they are.

The page content is a small vertical layout, and most of its lines carry no decision. What a reader needs is which elements appear, how far apart they are, and what the two clicks lead to. Each of those is wrapped in repeated scaffolding, so I want to strip the scaffolding without touching the result.

The clearest repetition is in the two Column calls. Both pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the defaults Compose declares for those parameters. Writing them out suggests that somebody chose them against an alternative, and the only real difference between the two calls, the 16 dp horizontal padding on the inner one, gets lost among matching arguments. With the defaults omitted, each call fits on one line and that padding is the thing that stands out.

The second repetition is the gaps. The column uses Spacer(modifier = Modifier.height(...)) four times, with 24, 16, 8 and 24 dp. Only the number varies. A small private composable that takes the height and emits that same spacer lets each gap read as its value. I call it VerticalGap, because it describes what the call does in the layout and does not tie the helper to any particular neighbour.

I consider folding the gaps into an arrangement instead. Arrangement.spacedBy would suit a column with one uniform distance, but here the image, title, message and button are separated by 16, 8 and 24 dp, so a single value would alter the design. Top padding on each child is the other candidate. It would work for the two Text calls, but the button goes through ButtonView, and whether that accepts a modifier would have to be checked first. A spacer helper treats every gap the same way and needs nothing from the components around it.

The third repetition is the theme lookup. The title reads LocalSolrinoColors.current and LocalSolrinoTypography.current, and the message reads both again. I read each once at the top of the page content, into colors and typography. The two Text calls then differ only in their translation key, the colour function they call and the style they pick, which is exactly what distinguishes a title from a message.

Moving those reads up is safe for theming. They still happen inside the composable during composition, so a changed theme value invalidates the page content and both texts pick up the new one. Column is an inline composable, so reading the locals inside its content did not give a narrower recomposition scope to begin with. Nor does anything between the top of the function and the texts appear to provide different values for those locals to the column's content: the top bar sits beside that content, not around it.

I stop short of wrapping Text in a helper as well. Such a function would need the key, the colour and the style as parameters, so a call would be about as long as the Text call it replaces. With only two uses, it would add a name to learn and save nothing.

The last spot is the collector. The model.action chain breaks before collect, and each branch of the when opens a block for a single call, with a stray blank line before the closing brace. Joining the receiver and collect removes one indentation level, and arrow branches put each action next to its callback. The comment about one callback per action stays with the branches, because it is still true and is easier to check in that form.

Taking one value through it: when OnBackClicked arrives, the present code enters the first block and calls onBackClicked(). Afterwards the first branch calls onBackClicked() directly, once, and the collector goes on waiting for the next action. OnContinueClicked reaches onContinueClicked() in the same manner. The when keeps the same subject and the same two branches in the same order, so neither action can end up at the other callback.

For the layout, the example is the stretch from the image to the button. At present the column emits the image, a 16 dp spacer, the title, an 8 dp spacer, the message, a 24 dp spacer and the button. With the helper it emits the same sequence with the same heights, since VerticalGap(16.dp) resolves to Spacer(modifier = Modifier.height(16.dp)) and adds no layout node of its own. The 24 dp below the top bar likewise remains a sibling placed before the padded column, so the inner fillMaxSize still receives the same remaining height.

One thing I deliberately leave alone is the lifetime of the effect. The comment above the collector says it starts once and does not restart on recomposition, so the callbacks it uses are the ones captured at that start. Changing that would be a behavioural decision about navigation, and it does not belong in a readability cleanup. The call keeps its position inside the effect, and so does that comment.

The imports follow from the rest. Arrangement and Alignment lose their only uses, so they go, and the helper's parameter needs the Dp type next to the existing dp extension. Spacer and height are still needed by the helper. The comment on the first gap talks about later spacers, so I reword it to speak of gaps while keeping its numbers. The helper is private, so nothing outside this screen can come to depend on it.

A test should pin what has to survive. A Compose UI test can measure the vertical distances and expect 16 dp between image and title, 8 dp between title and message and 24 dp between message and button, plus the 16 dp side padding. For navigation, emitting each action once should trigger its own callback exactly once and leave the other untouched. Those checks should hold equally before and after, which is the right standard for this kind of cleanup.

@@ -8,7 +8,6 @@
 package com.solrino.presentation.ui.features.onboarding.forgotpassword
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.theme.AppUiUtils
@@ -39,13 +38,12 @@
     onBackClicked: () -> Unit,
     onContinueClicked: () -> Unit
 ) {
+    val colors = LocalSolrinoColors.current
+    val typography = LocalSolrinoTypography.current
+
     // The outer column holds the top bar without padding so it spans the full width; only the
     // inner column below gets horizontal padding.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
         TopBarView(
             navigation = {
                 TopBarActionView(
@@ -55,15 +53,11 @@
             }
         )
 
-        // This sets the gap below the top bar; the later spacers put 16, 8 and 24 dp between the
+        // This is the gap below the top bar; the later gaps put 16, 8 and 24 dp between the
         // image, title, message and button.
-        Spacer(modifier = Modifier.height(24.dp))
+        VerticalGap(24.dp)
 
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
 
             // A null content description marks the illustration as decorative, so accessibility
             // services skip it.
@@ -72,23 +66,23 @@
                 contentDescription = null
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            VerticalGap(16.dp)
 
             Text(
                 text = getTranslation("signin.resetpassword.alert.title"),
-                color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
-                style = LocalSolrinoTypography.current.headline5
+                color = AppUiUtils.getNeutralTextColor(colors),
+                style = typography.headline5
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
+            VerticalGap(8.dp)
 
             Text(
                 text = getTranslation("signin.resetpassword.alert.message"),
-                color = AppUiUtils.getNeutralTextMediumColor(LocalSolrinoColors.current),
-                style = LocalSolrinoTypography.current.bodyMedium
+                color = AppUiUtils.getNeutralTextMediumColor(colors),
+                style = typography.bodyMedium
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            VerticalGap(24.dp)
 
             ButtonView(
                 size = ComponentSizeTypeViewData.LARGE,
@@ -98,6 +92,13 @@
             )
         }
     }
+}
+
+// Empty vertical space between two elements of a column. The gaps on this page differ in size, so
+// each one is placed explicitly instead of through a single column arrangement.
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
 }
 // endregion
 
@@ -119,19 +120,13 @@
         // collect suspends for the life of the effect. Because the key is the constant true, the
         // effect starts once when the screen enters composition, is not restarted on
         // recomposition, and is cancelled when the screen leaves.
-        model.action
-            .collect { action ->
-                when (action) {
-                    // Each action object maps to exactly one caller callback, so a new action type
-                    // would need its own branch here.
-                    ForgotPasswordSuccessScreenAction.OnBackClicked -> {
-                        onBackClicked()
-                    }
-                    ForgotPasswordSuccessScreenAction.OnContinueClicked -> {
-                        onContinueClicked()
-                    }
-                }
-
+        model.action.collect { action ->
+            when (action) {
+                // Each action object maps to exactly one caller callback, so a new action type
+                // would need its own branch here.
+                ForgotPasswordSuccessScreenAction.OnBackClicked -> onBackClicked()
+                ForgotPasswordSuccessScreenAction.OnContinueClicked -> onContinueClicked()
             }
+        }
     }
 }
